The BanBalance wrapper spreads one small flow across awkward pieces. The constructor sits above the input record it writes to, so it needs a comment explaining field initialisation order. It also converts the session id separately from setSESSION_ID. The service call is split into a private static method with the same name as the public callService(), with javadoc glued onto the ends of unrelated lines. I want the class tidied so the session id is converted in one place and the call reads as one method. Every result, state, return value and parameter listing must stay as it is.

Today the class opens with a constructor that writes in.session_id = EntSeqNo.valueOf(SESSION_ID), and only after it comes the declaration of in. The code is correct, because Java runs field initialisers before the constructor body. But the reader has to know that rule, and the javadoc above the constructor spends its first line explaining it. The output field out is declared right after, again below the constructor that conceptually owns both records.

The same conversion, EntSeqNo.valueOf of the int session id, appears a second time in setSESSION_ID. Both paths mean "store this session id on the input record", and they should not be able to drift apart. If the way a session id becomes an EntSeqNo ever changes, only one of the two sites might get updated. The constructor and the setter would then disagree silently.

The service call has the larger awkwardness. There is a private static callService(IBanBalance.BanBalanceIn in) that does the lookup, calls BanBalance(in), and on any Exception builds a fresh BanBalanceOut with only state set from processException(e). The public instance callService() does nothing but assign the result of that overload to out and return 0. Two methods with the same name and different arities split a five-line flow in half. The javadoc for the static one is stuck onto the end of the STATE constant line. The javadoc for the public one is stuck onto the closing brace of the static method, followed by a blank line before the annotation. That formatting makes the comments look attached to the wrong members.

My plan has three parts. First, I declare in and out above the constructor. The constructor's comment then only has to say what the constructor does, and the remark about initialiser order goes away because nothing relies on reading order any more. Second, I add one private static helper that turns the int session id into an EntSeqNo, and both the constructor and setSESSION_ID call it. Third, I fold the static overload into the public callService(), so the try, the catch and the return 0 sit together under one properly placed javadoc.

I considered having the constructor call setSESSION_ID directly, since that would also remove the duplicate. But setSESSION_ID carries @Override, so it is declared higher up in WsBase. BanBalance is not final, so a subclass could override the setter and have it run before its own fields are initialised. A private static helper gives the same single point of conversion without calling an overridable method from a constructor. The helper is private, so no caller sees a new name.

I also considered keeping the static method and just renaming it. That would end the name clash, but it would still leave a method whose only caller is a one-line wrapper. The static form suggests it was meant to be pure: input record in, output record out. Nothing else uses it that way, though, and the instance method has in and out to hand anyway. Inlining it is simpler.

I need to preserve one behaviour when inlining. In the old code, the catch block builds the failure record locally and returns it, and only then does the public method assign it to out. If processException(e) itself threw, the static method would never return, the assignment would never happen, and out would keep whatever it held before. If I wrote out = new BanBalanceOut() and then out.state = processException(e) inside the catch, a throwing processException would leave out pointing at a blank record. That is a real difference. So the catch builds the record in a local named failed, sets failed.state, and only then assigns out = failed.

The success path matches exactly. lookup(IBanBalance.class).BanBalance(in) either returns a record, which goes straight into out, or throws. If it throws, the assignment in the try does not happen, and the catch replaces out with the failure record, just as before. lookup and processException were already called from a static context, so calling them from an instance method is fine.

The return value stays 0 in every case, and the comment saying success or failure must be read from getSTATE stays with it. I move that comment below the try so it sits right beside the return it describes. The comment in the catch about no exception reaching the caller is still true. I extend it to say the record is stored only once its state is set, since that is now the reason for the local variable.

Take new BanBalance(42) as an example. Today, in is built by its initialiser, then the constructor stores EntSeqNo.valueOf(42) in in.session_id. After the change, in is built the same way and the constructor stores toSessionId(42), which returns EntSeqNo.valueOf(42). Calling setSESSION_ID(7) afterwards stores EntSeqNo.valueOf(7) in both versions. getInputParams, which lists session id, source id and BAN, prints identical text.

For the failure case, suppose lookup throws because the service is unreachable. Today the static overload returns a new BanBalanceOut whose state is processException(e), out takes it, callService() returns 0, and getSTATE() returns toUnicode of that state. After the change, failed gets the same state, out takes it, the method returns 0, and getSTATE() gives the same string. getOutputParams still lists every result field and then the state in the same order, with the result fields unset on that record as before.

The rest of the class stays put. setSOURCE_ID and setBAN still convert their values as they do now. The numeric getters still go through toValue, and TMP_INIT_CRDLMT_DT and the state still go through toUnicode. Their comment about throwing NullPointerException before callService() has run remains accurate, because out is still null until then. The header comment saying callService() sends the input record is also still true.

A test should pin four things. A BanBalance constructed with a session id produces the same getInputParams text as one constructed with another id and then given the first through setSESSION_ID. callService() returns 0 both when the service succeeds and when it throws. After a failure, getSTATE() matches what processException produced. And if processException itself throws, a previously stored output record is left untouched. That last case is the one the local variable exists to protect.

@@ -12,18 +12,17 @@
 import com.synerel.waltz.napi.ws.api.IBanBalance;
 
 public class BanBalance extends WsBase {
-    /**
-     * The field initializer builds the input record before this body runs, so the session id can
-     * be stored here; setSESSION_ID may replace it later.
-     */
-    public BanBalance(int SESSION_ID){
-        in.session_id = EntSeqNo.valueOf(SESSION_ID);
-    }
     private final IBanBalance.BanBalanceIn in = new IBanBalance.BanBalanceIn();
     /**
      * Null until callService() has run, and every getter and getOutputParams dereference it.
      */
     private IBanBalance.BanBalanceOut out;
+    /**
+     * Stores the session id on the input record; setSESSION_ID may replace it later.
+     */
+    public BanBalance(int SESSION_ID){
+        in.session_id = toSessionId(SESSION_ID);
+    }
     /**
      * Label strings for getInputParams and getOutputParams, each equal to its constant's name.
      */
@@ -43,29 +42,24 @@
     public static final String CREDIT_LIMIT_AMT = "CREDIT_LIMIT_AMT";
     public static final String TMP_INIT_CRDLMT = "TMP_INIT_CRDLMT";
     public static final String TMP_INIT_CRDLMT_DT = "TMP_INIT_CRDLMT_DT";
-    public static final String STATE = "STATE";/**
-     * Invokes the BanBalance web service; failures are reported in the state.
+    public static final String STATE = "STATE";
+
+    /**
+     * Invokes the BanBalance web service and keeps its output record; failures are reported in
+     * the state.
      */
-
-    private static IBanBalance.BanBalanceOut callService(
-            IBanBalance.BanBalanceIn in) {
+    @Override
+    public int callService() {
         try {
-            return lookup(IBanBalance.class).BanBalance(in);
+            out = lookup(IBanBalance.class).BanBalance(in);
         } catch (Exception e) {
             // A failure becomes a new output record with only state set here, so no exception
-            // reaches the caller.
-            final IBanBalance.BanBalanceOut out =  new IBanBalance.BanBalanceOut();
-            out.state = processException(e);
-            return out;
+            // reaches the caller. The record is stored only once its state is set.
+            final IBanBalance.BanBalanceOut failed = new IBanBalance.BanBalanceOut();
+            failed.state = processException(e);
+            out = failed;
         }
-    }/**
-     * Public entry point to call.
-     */
-
-    @Override
-    public int callService() {
         // Returns 0 in every case, so success or failure must be read from getSTATE.
-        out = callService(in);
         return 0;
     }
 
@@ -75,7 +69,14 @@
     }
     @Override
     public void setSESSION_ID(int SESSION_ID) {
-        in.session_id = EntSeqNo.valueOf(SESSION_ID) ;
+        in.session_id = toSessionId(SESSION_ID);
+    }
+
+    /**
+     * Converts a session id the one way both the constructor and setSESSION_ID store it.
+     */
+    private static EntSeqNo toSessionId(int SESSION_ID) {
+        return EntSeqNo.valueOf(SESSION_ID);
     }
 
     public void setSOURCE_ID(String SOURCE_ID) {
